The filter bar's window opens only when the user taps one of the four tabs, and only the dialog itself can close it again. The host keeps two of these filter bars, one in the list header and one floating at the top. So it has no way to open a particular tab's options from code, for example to carry an open filter over to the other bar. It also cannot close an open window when the list scrolls or the page changes.

The host should be able to open the window for a chosen tab, with the same look and behaviour as a tap. It should also be able to close whatever window is open, with the tabs returning to their default look and no selection reported or changed.

Today the only way into a SearchListDialog is onViewClicked, which ButterKnife wires to the four tab rows. Each case does the same thing. It calls setViewStyle with its own tab position, then builds a dialog with its own list if searchListDialog is null. The brand case also calls setAllSelectChecked and setConfirmEnabled with brandList. The type case is the only one that passes searchTypeSet. Closing happens in two ways. onSearchListItemClick calls closeWindow after a range, type or sort pick, and the dialog calls dialogDismiss, which drops the reference and calls setViewStyle(-1).

So the logic for "open tab N" is locked inside a click handler keyed on view ids. The host creates both a header SearchFragment and a fixedTopSearchFragment and feeds searchFragment the lists. It probably wants to open or close one of them in step with the other, or in step with scrolling, and it cannot do either without faking a view click.

I want a public method that takes a tab position, and onViewClicked should become a thin mapping from view id to that method. The positions already exist as RANGE, TYPE, SORT and BRAND, and their comment says they double as indices elsewhere, so they are the natural argument. I prefer routing the taps through the new method over copying the dialog-building code a second time. With one copy, a tap and a programmatic open cannot drift apart. The brand extras and the searchTypeSet special case then live in exactly one place. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked.

The open method keeps the current order: restyle first, then build only if no dialog is held. Calling it for SORT while a range dialog is open therefore highlights the sort tab and builds nothing, just as a tap on the sort tab does now. I could have made a programmatic open replace the current dialog. That would make taps and calls behave differently, though, and the field comment describes the "only restyle" rule as intended.

A position outside RANGE to BRAND is ignored outright, with no restyle. setViewStyle would accept such a value and reset every tab to the default look. That is what dialogDismiss relies on with -1. For an open request it would leave a dialog visible with no tab highlighted, so returning early is the better choice. Because RANGE is 0 and BRAND is 3, the check is a plain range test.

For closing, the method does nothing when searchListDialog is null. Otherwise it calls closeWindow and then dialogDismiss itself. closeWindow probably reports back through dialogDismiss, since onSearchListItemClick calls closeWindow and never clears the field itself. That still has to be confirmed. Calling dialogDismiss directly as well is safe either way, because setting the field to null and applying setViewStyle(-1) twice changes nothing the second time. The method reports nothing through ISearchData and touches none of the lists or tabText, so closing this way is a plain cancel.

For examples: with no dialog open, showSearchDialog(TYPE) turns typeTv to #FF5C26 and typeIv to the up triangle. It then builds a dialog with typeList, searchTypeSet and searchWindowHeight, the same result as tapping typeRl today. showSearchDialog(5) returns immediately and all four tabs keep their current look. With a dialog open, closeSearchDialog leaves searchListDialog null and all tabs at #434343 with down triangles. A later tap or call then builds a fresh dialog. Calling closeSearchDialog again does nothing.

There is one precondition. The open method restyles bound views, so it needs the view to exist, and it should follow setSearchData, because the lists it hands to the dialog come from there. I document both in the method comment rather than adding guards. A tap has the same requirements today. The new methods also depend on searchWindowHeight being read at build time, which already holds.

Several comments become incomplete and need updating: the class header, the searchListDialog field comment and the tab-position comment. The header says a dialog is built when a tab is tapped. The field comment says later tab clicks only restyle, and this now covers showSearchDialog calls too. The tab-position comment should say these are exactly the values the open method accepts. The comment on setViewStyle about -1 coming from dialogDismiss stays true, because closing goes through dialogDismiss.

A test should pin down several cases. Each of the four positions should build a dialog with the matching list, with searchTypeSet only for TYPE and the brand extras only for BRAND. A second open while one is held should restyle only. Out-of-range values should be ignored without restyling. Closing should clear the reference and reset the style, with no call to onRefreshListCallBack. A tap on each row should still produce the same dialog it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab filter bar (range, type, sort, brand) and builds a SearchListDialog with tabLin
- * when a tab is tapped. The host supplies the option lists, tab labels and window height through
+ * when a tab is tapped or the host calls showSearchDialog; closeSearchDialog closes it again.
+ * The host supplies the option lists, tab labels and window height through
  * setSearchData and the setters, and registers an ISearchData callback. The dialog calls back into
  * onSearchListItemClick, brandSearch, brandAllSelect and dialogDismiss. Range, type and sort act
  * as single choice and close the dialog after reporting the pick, while brand toggles items and
@@ -69,8 +70,9 @@
 
     private List<SearchDataVo> brandList;
     /**
-     * At most one dialog is kept; it stays non-null until dialogDismiss clears it, so later tab
-     * clicks only restyle the tabs.
+     * At most one dialog is kept; it stays non-null until dialogDismiss clears it (closeSearchDialog
+     * goes through dialogDismiss too), so later tab clicks and showSearchDialog calls only restyle
+     * the tabs.
      */
     private SearchListDialog searchListDialog;
     /**
@@ -86,7 +88,8 @@
 
     /**
      * Tab positions. They double as indices into tabText and into the list given to setSearchTv,
-     * and SearchDataVo.getTabPosition is compared against them.
+     * and SearchDataVo.getTabPosition is compared against them. showSearchDialog accepts exactly
+     * these values.
      */
     public static final int RANGE = 0,TYPE = 1,SORT = 2,BRAND = 3;
     private int type = 0;
@@ -141,31 +144,51 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.brandRl:
-                setViewStyle(BRAND);
-                if(searchListDialog == null) {
-                    searchListDialog = new SearchListDialog(getFragmentActivity(),tabLin,this,this,brandList,searchWindowHeight);
-                    searchListDialog.setAllSelectChecked(brandList);
-                    searchListDialog.setConfirmEnabled(brandList);
-                }
+                showSearchDialog(BRAND);
                 break;
             case R.id.rangeRl:
-                setViewStyle(RANGE);
-                if(searchListDialog == null) {
-                    searchListDialog = new SearchListDialog(getFragmentActivity(),tabLin,this,this,rangeList,searchWindowHeight);
-                }
+                showSearchDialog(RANGE);
                 break;
             case R.id.sortRl:
-                setViewStyle(SORT);
-                if(searchListDialog == null) {
-                    searchListDialog = new SearchListDialog(getFragmentActivity(),tabLin,this,this,sortList,searchWindowHeight);
-                }
+                showSearchDialog(SORT);
                 break;
             case R.id.typeRl:
-                setViewStyle(TYPE);
-                if(searchListDialog == null) {
-                    // Only the type dialog is built with searchTypeSet.
-                    searchListDialog = new SearchListDialog(getFragmentActivity(),tabLin,this,this,typeList,searchTypeSet,searchWindowHeight);
-                }
+                showSearchDialog(TYPE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the filter window for one tab exactly as tapping that tab does: the tab is highlighted
+     * first, and a dialog is built with that tab's list only if none is open. tabPosition is one
+     * of RANGE, TYPE, SORT or BRAND; any other value is ignored and leaves the tabs as they are.
+     * The view must already be built and setSearchData must already have been called.
+     */
+    public void showSearchDialog(int tabPosition) {
+        if(tabPosition < RANGE || tabPosition > BRAND) {
+            return;
+        }
+        setViewStyle(tabPosition);
+        if(searchListDialog != null) {
+            return;
+        }
+        switch (tabPosition) {
+            case BRAND:
+                searchListDialog = new SearchListDialog(getFragmentActivity(),tabLin,this,this,brandList,searchWindowHeight);
+                searchListDialog.setAllSelectChecked(brandList);
+                searchListDialog.setConfirmEnabled(brandList);
+                break;
+            case RANGE:
+                searchListDialog = new SearchListDialog(getFragmentActivity(),tabLin,this,this,rangeList,searchWindowHeight);
+                break;
+            case SORT:
+                searchListDialog = new SearchListDialog(getFragmentActivity(),tabLin,this,this,sortList,searchWindowHeight);
+                break;
+            case TYPE:
+                // Only the type dialog is built with searchTypeSet.
+                searchListDialog = new SearchListDialog(getFragmentActivity(),tabLin,this,this,typeList,searchTypeSet,searchWindowHeight);
                 break;
             default:
                 break;
@@ -305,6 +328,20 @@
         }
     }
 
+    /**
+     * Closes the open filter window, if any, and returns every tab to its default look. Nothing is
+     * reported to the host and no selection or label changes.
+     */
+    public void closeSearchDialog() {
+        if(searchListDialog == null) {
+            return;
+        }
+        searchListDialog.closeWindow();
+        // closeWindow is expected to call back into dialogDismiss; calling it here as well keeps
+        // the state right either way, since clearing the reference and the style twice is harmless.
+        dialogDismiss();
+    }
+
     @Override
     public void dialogDismiss() {
         // Dropping the reference lets the next tab click build a new dialog. -1 matches no tab, so
